Today a blocking call's timeout only limits how long the caller waits. When the wait times out or the thread is interrupted, the request stays queued and may still be sent and finished for nobody. Volley also applies its own socket timeout and retry, which can end or repeat a call independently of the client's timeout. An interrupted wait also clears the thread's interrupt status. The client's timeout should be the whole budget of a call, with a single network attempt. Abandoned requests should be cancelled. An interrupted caller should keep its interrupt status and should not send anything.

performRequest builds a ConverterRequest, links it to a RequestFuture, adds it to the queue and waits on the future for timeoutMillis. If the wait ends with a TimeoutException or InterruptedException, the method turns it into an HttpException and returns to the caller. Nothing further happens to the request. The comment inside the try block says so plainly: a timeout only ends the wait, and the request may still run to completion in the queue. For a GET that is wasted work. For a POST or PUT it is worse: the caller gets TIMEOUT_ERROR and may reasonably retry, while the original write is still waiting for a network thread.

The future already offers a way out. The code calls setRequest, and the comment above that call says it lets cancelling the future also cancel the queued request, yet nothing ever cancels. In Volley, cancelling the future cancels the linked request if no result has arrived. A request still in the queue is then skipped before it reaches the network. One already sent cannot be called back, but its response is not delivered. So on both early exits I cancel the future through a small helper, abandon. The helper's comment states exactly what cancelling can and cannot undo, so nobody reads it as a guarantee that a write never happens.

The second source of mismatch is Volley's retry policy. The request is built without one, so it probably carries Volley's default policy. That policy has its own short socket timeout and one retry with backoff, and none of it is related to timeoutMillis. With a generous client timeout, such as the 10000 the test passes, a slow server can make Volley fail first with its own timeout error. That error comes back as an ExecutionException rather than TIMEOUT_ERROR. The silent retry also resends a POST or PUT, which is the kind of duplicate a blocking write should not make behind the caller's back. Setting a retry policy of one attempt bounded by timeoutMillis makes the client's timeout the single number that governs the call. It also makes the field's description as the upper bound true for the network side too.

I considered tying the retry policy to the queue instead. Callers pass the queue in through the constructor, and the asynchronous sibling probably shares it, so changing its behaviour there would leak into other clients. A per-request policy keeps the change inside this class. DefaultRetryPolicy counts the attempts it has granted and is therefore stateful, so each request needs a fresh instance. That is why the policy comes from a small factory method, newRetryPolicy, and not from a shared constant. It is applied right after setRequest and before the request is queued, since the dispatcher reads it once the request is picked up. ConverterRequest probably extends Volley's Request without overriding setRetryPolicy or getRetryPolicy. I still have to check that.

DefaultRetryPolicy takes its timeout as an int while the field is a long, so the value has to be clamped. A timeoutMillis of 3000000000 would overflow a plain cast, so it is capped at Integer.MAX_VALUE. The low end matters more. The wait itself treats a zero timeout as "give up now". An HttpURLConnection-based stack, however, reads a zero connect or read timeout as "never time out". Passing 0 through would leave a connection hanging forever after the caller has already received TIMEOUT_ERROR and the request has been cancelled. Raising anything below one millisecond to one avoids that. I prefer this to rejecting non-positive timeouts in the constructor, because that would change what the constructor accepts. The factory's DEFAULT_TIMEOUT is probably positive, but I do not want to rely on it.

Interruption needs two changes. First, when Object.wait throws InterruptedException it clears the thread's interrupt status. Today the catch block converts the exception to INTERRUPTED_ERROR and lets the cleared flag go. Code further up the caller's stack, typically an executor task loop, can then no longer tell that the thread was asked to stop. The usual remedy is to re-assert the flag before throwing, and the catch block now does that after cancelling the request.

Second, a thread that enters performRequest already interrupted still builds and queues the request today. Then get fails immediately, because wait throws at once on an interrupted thread. The request is sent even though the caller had no chance of receiving an answer. A check on Thread.currentThread().isInterrupted() at the top of the method now throws INTERRUPTED_ERROR before anything is built or queued. The check deliberately uses isInterrupted rather than Thread.interrupted, so the flag stays set for the caller. The HttpException needs a cause, and there is no caught exception here, so I attach a fresh InterruptedException whose message says the thread was interrupted before queuing. The error code is the same one this caller gets today, so callers that switch on it see no difference.

Here is one example. Take a worker thread with timeoutMillis 10000 that has been interrupted and calls post(url, "data", String.class). Today the request is queued and the wait throws immediately. The caller gets HttpException with INTERRUPTED_ERROR, the interrupt flag is now false, and the POST still goes out. With the change, the caller gets HttpException with INTERRUPTED_ERROR, the flag is still true, and the queue never sees the request.

A second example is a server that answers a GET only after twice timeoutMillis. Today the caller gets TIMEOUT_ERROR, and the request may keep running in the queue until Volley's own policy gives up or the response arrives and is delivered to a future nobody reads. With the change, the caller still gets TIMEOUT_ERROR at the same moment. The request is cancelled at that point, and its network attempt is bounded by the same timeout.

There is a race. The result can arrive between the end of the wait and the cancel call. The future is then done, cancel returns false and does nothing, and the caller still gets TIMEOUT_ERROR. That matches today, where such a late result is likewise dropped, so I do not try to rescue it. The ExecutionException branch is untouched: a Volley failure still goes through ErrorTranslator. That branch will now mostly see connection failures and server errors, since Volley's own timeout coincides with the client's.

The comment about main-thread delivery has to be mended too. Waiting on the main thread still holds up delivery until the timeout. Now, when the delayed delivery finally runs, it finds the request cancelled and drops it rather than delivering into a future nobody reads. I also extend the file header and the field comment to say that the timeout is the whole budget of a call and that abandoned requests are cancelled. New imports are needed for DefaultRetryPolicy and RetryPolicy from the Volley package the file already uses.

Nothing changes for successful calls. Every overload still maps to the same method, so the existing test assertions for POST and PUT keep their results. A test should pin down four things. First, an interrupted thread gets INTERRUPTED_ERROR, nothing is added to the queue, and the flag is still set afterwards; the test should clear the flag again. Second, with a queue whose network never answers and a short timeout, the call ends in TIMEOUT_ERROR and the request reports isCanceled. Third, a queued request carries a policy with no retries and a timeout equal to timeoutMillis. Fourth, a timeoutMillis of 0 yields a policy timeout of one millisecond.

@@ -4,6 +4,12 @@
  * or the timeout passes. The future is both success and error listener, so a Volley failure
  * surfaces from get() as an ExecutionException, which ErrorTranslator maps to an HttpException.
  * Every overload funnels into performRequest, passing null for absent headers or body.
+ *
+ * The timeout is the whole budget of a call: the request gets a single network attempt bounded
+ * by the same timeout, and a request whose caller stops waiting, because the wait timed out or
+ * the thread was interrupted, is cancelled so that the queue drops it instead of finishing it
+ * for nobody. A thread that is already interrupted does not queue a request at all, and an
+ * interrupted caller keeps its interrupt status.
  */
 package app.http.client;
 
@@ -12,8 +18,10 @@
 import app.http.ErrorCode;
 import app.http.HttpException;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.RequestFuture;
 
 import java.lang.reflect.Type;
@@ -26,7 +34,8 @@
 
     /**
      * Upper bound for each wait in performRequest, in milliseconds; BaseClientFactory passes
-     * DEFAULT_TIMEOUT.
+     * DEFAULT_TIMEOUT. The same value bounds the single network attempt Volley makes for the
+     * request, so Volley neither gives up earlier nor retries behind the caller's back.
      */
     private long timeoutMillis;
 
@@ -38,30 +47,48 @@
 
     /**
      * The unchecked cast to T trusts that the converter produced responseType; a mismatch only
-     * shows up as a ClassCastException where the caller uses the result.
+     * shows up as a ClassCastException where the caller uses the result. A caller whose thread is
+     * already interrupted gets INTERRUPTED_ERROR without anything being queued.
      */
     private <T> T performRequest(int method, String url, Map<String, String> headers,
         Object requestBody, Type responseType) throws HttpException {
+
+        if (Thread.currentThread().isInterrupted()) {
+            // The wait below would fail at once, so sending the request would only leave it
+            // running for nobody. The interrupt status stays set for the caller.
+            throw new HttpException(ErrorCode.INTERRUPTED_ERROR,
+                new InterruptedException("Interrupted before the request was queued"));
+        }
 
         RequestFuture requestFuture = RequestFuture.newFuture();
         ConverterRequest request = new ConverterRequest(
             method, url, headers, requestBody, requestFuture, requestFuture, responseType, converter);
         // Linking the request lets cancelling the future also cancel the queued request.
         requestFuture.setRequest(request);
+        // Volley's default policy gives up on a socket after its own timeout and retries, which
+        // neither matches the wait below nor suits requests that are not safe to send twice. One
+        // attempt bounded by the client's timeout keeps both limits the same.
+        request.setRetryPolicy(newRetryPolicy());
 
         // Volley runs the request on its own threads; the queue built by QueueFactory delivers
         // results on the main thread, so waiting below on the main thread would hold up that
-        // delivery until the timeout.
+        // delivery until the timeout, after which the request is cancelled and the delayed
+        // delivery is dropped.
         requestQueue.add(request);
 
         try {
-            // A timeout only ends the wait; the request is not cancelled and may still run to
-            // completion in the queue.
+            // A timeout or an interrupt ends the wait, after which the request is cancelled; see
+            // abandon for what cancelling can and cannot undo.
             return (T) requestFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
 
         } catch (InterruptedException e) {
+            abandon(requestFuture);
+            // Waiting cleared the interrupt status; restore it so the caller's thread still sees
+            // that it was asked to stop.
+            Thread.currentThread().interrupt();
             throw new HttpException(ErrorCode.INTERRUPTED_ERROR, e);
         } catch (TimeoutException e) {
+            abandon(requestFuture);
             throw new HttpException(ErrorCode.TIMEOUT_ERROR, e);
         } catch (ExecutionException e) {
             // The Volley error arrives as the cause of the ExecutionException; the translator
@@ -69,6 +96,29 @@
             throw ErrorTranslator.fromExecutionException(e);
         }
 
+    }
+
+    /**
+     * Builds the retry policy for one request: a single attempt bounded by timeoutMillis.
+     * DefaultRetryPolicy counts the attempts it has allowed, so every request needs its own
+     * instance. Volley takes the timeout as an int, so the value is clamped; a timeout below one
+     * millisecond is raised to one, because for HttpURLConnection-based stacks zero means no
+     * timeout at all, while the caller would long have stopped waiting.
+     */
+    private RetryPolicy newRetryPolicy() {
+        int attemptTimeoutMillis = (int) Math.max(1L, Math.min(timeoutMillis, Integer.MAX_VALUE));
+        return new DefaultRetryPolicy(attemptTimeoutMillis, 0,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Cancels a request whose caller no longer waits for it. A request still in the queue is
+     * dropped before it reaches the network; one already sent cannot be called back, but its
+     * response is not delivered. If the result arrived between the end of the wait and this
+     * call, cancelling does nothing and the result is dropped, as it was before.
+     */
+    private static void abandon(RequestFuture requestFuture) {
+        requestFuture.cancel(true);
     }
 
     @Override
